The profession picker always opens on the first group, even when the calling screen already knows which profession the user has. Someone changing a choice from a later group has to find that group again each time. Let a caller say which profession is current, so the picker opens with its group selected and in view. Callers that say nothing must still get the first group.

Today start takes a Context and a bussType, and the intent it builds carries nothing about an existing choice. Once the dictionary is grouped, the code calls showPinnedList and then showProfessionList with groupedItems.get(0). The opening group is therefore a fixed constant. With primaries 01 and 02, a user whose current profession is 0201 lands on group 01 and has to tap across to 02.

The missing input is a profession key, and the natural carrier is one more string extra beside KEY_DATA_INTEGER and KEY_DATA_STRING. SearchDoctorActivity calls start with two arguments, so that signature has to survive. I keep it and let it delegate with a null key to a three-argument form that does the real work. Passing a group position instead would be simpler to consume, but a caller has no sound way to know positions in a list that arrives from the server. A key is what a caller can plausibly hold from an earlier selection.

The lookup has to happen after grouping and before either list is built. selectedIndex is the shared state: the existing comment ties its value of 0 to the group shown on the right, and the pinned list probably reads it for its highlight as well. If I only changed the argument of showProfessionList, the two sides could disagree, so I set selectedIndex first and read the group through it. The pinned list also needs setSelection, otherwise a group far down would be selected but off screen. That method comes with any AdapterView, which the pinned list should be, given that it takes an adapter and an item click listener.

For matching I compare the requested key with every item in each group and take the first group that contains it. Each group probably includes its own primary entry, which I still need to confirm in the grouping loop; if so, both a primary key and a sub-entry key work. With groups [01, 0101, 0102] and [02, 0201], a request for 0201 gives index 1, and so does 02, where the present lines show group 0 regardless. A request for 0101 gives 0. A null or empty key, or one the dictionary no longer has, such as 0999, also gives 0, which keeps the present opening state. If the dictionary is empty the index is 0 too, and the existing isNotEmpty check still guards the read from groupedItems, with the scroll placed under the same check.

A test should pin down the opening group for a sub-entry key, a primary key, an unknown key and no key at all. It should also check that picking an entry straight after opening on a later group attaches that group's parent text, since this probably depends on selectedIndex too. Finally, the two-argument start should still open on the first group.

@@ -52,11 +52,20 @@
     BaseRecyclerViewAdapter<DicItem> specialistAdapter;
 
     /**
-     * The bussType goes in as KEY_DATA_INTEGER, and a fixed title goes in as KEY_DATA_STRING,
-     * which setupTitle then shows.
+     * Opens the picker with the first group selected.
      */
     public static void start(Context context, int bussType) {
+        start(context, bussType, null);
+    }
+
+    /**
+     * The bussType goes in as KEY_DATA_INTEGER, and a fixed title goes in as KEY_DATA_STRING,
+     * which setupTitle then shows. The key of the current profession goes in as
+     * KEY_DATA_PROFESSION and picks the group selected at first. It may be null.
+     */
+    public static void start(Context context, int bussType, String professionKey) {
         Intent starter = new Intent(context, SelectHospitalSpecialistActivity.class);
+        starter.putExtra("KEY_DATA_PROFESSION", professionKey);
         starter.putExtra("KEY_DATA_INTEGER", bussType);
         starter.putExtra("KEY_DATA_STRING", "选择专科");
         context.startActivity(starter);
@@ -114,11 +123,27 @@
             }
         }
 
-        // selectedIndex starts at 0, which matches the first group being shown on the right.
+        // selectedIndex is settled before either list is built, so both sides show the same group.
+        selectedIndex = findGroupIndex(getIntent().getStringExtra("KEY_DATA_PROFESSION"));
         showPinnedList(primaryItems);
         if (CollectionUtils.isNotEmpty(primaryItems)) {
-            showProfessionList(groupedItems.get(0));
-        }
+            pinnedList.setSelection(selectedIndex);
+            showProfessionList(groupedItems.get(selectedIndex));
+        }
+    }
+
+    // index of the first group containing the key, or 0 when the key is empty or unknown
+    private int findGroupIndex(String professionKey) {
+        if (!TextUtils.isEmpty(professionKey)) {
+            for (int i = 0; i < groupedItems.size(); i++) {
+                for (DicItem item : groupedItems.get(i)) {
+                    if (professionKey.equals(item.key)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadProfessions() {
